The standard AWT dialog can only be worked properly with the mouse. It gives Enter and Escape no meaning of its own and does not choose which button has the focus when it opens. Enter should press the button that has the focus, starting with the default one. Escape should act as cancel when that button is showing, and otherwise as closing the window. The left and right arrows should move between the visible buttons. Mouse presses, closing the window, the recorded button and what listeners are told must stay as they are.

The dialog registers itself as an action listener on its three buttons and has a window listener that handles only windowClosing. Those are its only ways in. No key listener is attached to the buttons or to the dialog, so any keyboard behaviour is whatever the platform's own button provides, which is typically Space on the focused button. Enter and Escape, the two keys people try first on a modal prompt, have no meaning that this class defines.

Focus is the second half of the gap. The buttons go into the row as details, cancel, default, and nothing asks for the focus when the window opens. AWT's usual traversal follows the order in which components are added, so once cancel or details is showing, the focus probably starts on one of them and not on the default button. If Enter pressed the focused button without that being settled, it could pick the wrong answer, so I have to fix both together.

For Enter I choose to press the button that has the focus, not always the default one. A user who has moved to cancel and then hits Enter expects cancel, and pressing the default instead would be the worst surprise a confirmation prompt can give. Because the focus starts on the default button, a plain Enter on a freshly opened dialog still means the default. If the dialog itself has the focus and no button does, Enter also falls back to the default button.

Escape depends on what is showing. With cancel visible, it should be the same as pressing cancel: the cancel button is recorded and listeners receive the CANCEL command. With cancel hidden, which is how the constructor leaves it, reporting a cancel would name a button the user is never offered. The honest match there is the existing close path, which records NO_BUTTON_PRESSED, disposes the dialog and calls no listener. Callers already have to cope with that result, since the window can be closed today.

To keep the routes from drifting apart, I want one body for a press and one for a close. At present actionPerformed compares e.getSource() with the buttons, records the button, notifies listeners, then hides and disposes. I move that body into a private method that takes the button, and actionPerformed hands over its source. The order inside stays the same, so a listener still runs before the dialog hides. The two statements in windowClosing move into a private method in the same way.

One trap sits in that body: any source that is neither okButton nor cancelButton counts as details. A key event whose source is the dialog would therefore be recorded as DETAILS_BUTTON if I passed it straight through. The key handler has to translate the dialog into okButton before calling the shared method. I note this beside the method, because the fallback looks harmless until someone adds another kind of source.

For hearing the keys, a plain KeyAdapter on the three buttons and on the dialog is enough. AWT delivers a key event to the component with the focus and does not pass it up to the parents, so one press reaches the handler once. A dispatcher on the keyboard focus manager would also catch these keys, but it sees events for every window in the process, has to be filtered by window and has to be removed on dispose. Listeners that belong to the dialog's own components need none of that.

The arrows need an order to walk, and the class already has one in the sequence of buttons.add calls. I keep the buttons in an array in that sequence and use it to register the listeners, to fill the panel and to move the focus. That way the row on screen and the row the arrows follow cannot disagree. The movement wraps at both ends and skips hidden buttons. The default button is never hidden by the constructor, so the search always has somewhere to stop.

Take a dialog with cancel turned on and details left hidden, and suppose the user presses Escape. Under the present lines nothing in this class reacts: lastButton stays NO_BUTTON_PRESSED and the dialog remains open. Under the new lines cancelButton.isVisible() is true, so lastButton becomes CANCEL_BUTTON, a registered listener receives CANCEL, and the dialog hides and disposes. Without cancel turned on, the same key leaves lastButton at NO_BUTTON_PRESSED, tells no listener and disposes the dialog.

For the arrows, take the same dialog with the focus on the default button, at index 2. Left goes to index 1, which is cancel and visible, so cancel gets the focus, and Enter then records CANCEL_BUTTON. Left again goes to index 0, which is details and hidden, so the walk carries on to index 2 and returns to the default button. When only the default button shows, either arrow ends where it began, which is harmless.

Combinations with Alt, Ctrl or Meta should pass through, because window managers and platforms give many of them their own meaning. Shift is not excluded, so Shift with Enter still counts as Enter. I consume the four keys the dialog handles, so that a native button does not also act on them. Space and Tab are not touched and keep their platform behaviour.

The initial focus goes in windowOpened, using requestFocus, which AWT can remember if the window is not yet the focused one. I avoid windowActivated because it would pull the focus back to the default button each time the user returns from another window. The cost is that a dialog shown a second time may open with whatever focus AWT restores. I accept that, since the dialog disposes itself after every answer and is probably built afresh for each prompt.

One risk stays: a user holding Enter down while the dialog appears may answer it through key repeat. Keyboard-driven prompts commonly share this, and platforms report repeats differently enough that a guard would be unreliable, so I leave it alone. As for compatibility, the constructor signature does not change, so the dialog factory that builds this dialog from a parent frame and a title needs nothing new. The visible differences for callers are the keys and the starting focus.

A test should dispatch key events to the buttons and check both getLastButtonPressed and the command a listener receives. The cases worth pinning are Enter on each button, Enter on the dialog itself giving DEFAULT, and Escape with cancel shown and hidden, where the hidden case must call no listener. An Alt combination should do nothing. Focus movement needs a real display, so the wrap and the skipping of hidden buttons probably belong in a separate check that runs only where one is available.

@@ -3,8 +3,10 @@
  * default buttons, of which only the default one shows until the setters turn the others on. A
  * press records the button in lastButton, tells the listeners added through addActionListener with
  * the matching command, then hides and disposes the dialog; closing the window records
- * NO_BUTTON_PRESSED and tells no listener. The dialog is modal, so a caller can show it and then
- * read getLastButtonPressed.
+ * NO_BUTTON_PRESSED and tells no listener. From the keyboard, Enter presses the button that has the
+ * focus, which starts on the default one; Escape presses cancel or, while that is hidden, closes
+ * the window; the left and right arrows move the focus along the visible buttons. The dialog is
+ * modal, so a caller can show it and then read getLastButtonPressed.
  */
 package com.zerog.awt;
 
@@ -27,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -43,6 +47,10 @@
     private Button okButton;
     private Button cancelButton;
     private Button detailsButton;
+    /**
+     * The three buttons from left to right as they stand in the dialog, hidden ones included.
+     */
+    private Button[] buttonRow;
     private Image icon;
     /**
      * Stays NO_BUTTON_PRESSED until a button is pressed, and is set back to it when the window is
@@ -67,6 +75,43 @@
 
         public Dimension getPreferredSize() {
             return new Dimension(32, 32);
+        }
+    };
+
+    /**
+     * Lets the keyboard work the dialog. It hears keys from the buttons and from the dialog itself,
+     * and leaves combinations with Alt, Ctrl or Meta alone.
+     */
+    private KeyAdapter keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    e.consume();
+                    // With no button focused, Enter means the default one.
+                    pressButton(e.getSource() == ZGStandardDialog.this ? okButton : e.getSource());
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    e.consume();
+                    if (cancelButton.isVisible()) {
+                        pressButton(cancelButton);
+                    } else {
+                        closeWithoutButton();
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                    e.consume();
+                    moveFocus(e.getSource(), -1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    e.consume();
+                    moveFocus(e.getSource(), 1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -75,9 +120,13 @@
         okButton = new Button(IAResourceBundle.getValue("Installer.Customizer.ok"));
         cancelButton = new Button(IAResourceBundle.getValue("Installer.Customizer.cancel"));
         detailsButton = new Button(IAResourceBundle.getValue("Installer.StandardDialog.details") + "...");
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        detailsButton.addActionListener(this);
+        buttonRow = new Button[] {detailsButton, cancelButton, okButton};
+        for (int i = 0; i < buttonRow.length; i++) {
+            buttonRow[i].addActionListener(this);
+            buttonRow[i].addKeyListener(keyHandler);
+        }
+        // The dialog itself can have the focus when none of its buttons does.
+        addKeyListener(keyHandler);
         cancelButton.setVisible(false);
         detailsButton.setVisible(false);
         setAlertLevel(alertLevel);
@@ -86,9 +135,9 @@
         titleLabel.setFont(new Font(titleLabel.getFont().getName(), Font.BOLD, titleLabel.getFont().getSize()));
         TextLabel messageLabel = new TextLabel(message);
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(detailsButton);
-        buttons.add(cancelButton);
-        buttons.add(okButton);
+        for (int i = 0; i < buttonRow.length; i++) {
+            buttons.add(buttonRow[i]);
+        }
 
         AwtGridBagPanel panel = new AwtGridBagPanel();
         panel.add(iconCanvas, 0, 0, 1, 2, 0, new Insets(15, 15, 0, 0), 18, 0.0, 0.0);
@@ -102,9 +151,13 @@
         // (750, 293).
         setLocation((screen.width - 420) / 2, (screen.height - 200) / 3);
         addWindowListener(new WindowAdapter() {
+            // The focus starts on the default button, whichever others are showing.
+            public void windowOpened(WindowEvent e) {
+                okButton.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e) {
-                lastButton = NO_BUTTON_PRESSED;
-                dispose();
+                closeWithoutButton();
             }
         });
     }
@@ -113,6 +166,10 @@
         detailsButton.setVisible(visible);
     }
 
+    /**
+     * Also decides what Escape does: it presses cancel while that button is visible, and closes the
+     * dialog with NO_BUTTON_PRESSED while it is not.
+     */
     public void setCancelButtonVisible(boolean visible) {
         cancelButton.setVisible(visible);
     }
@@ -158,13 +215,21 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        pressButton(e.getSource());
+    }
+
+    /**
+     * Answers the dialog with the given button, whether the mouse or the keyboard pressed it. The
+     * source must be one of the three buttons, never the dialog.
+     */
+    private void pressButton(Object source) {
         String command;
         // Any other source counts as details, since detailsButton is the only other button this
         // dialog listens to.
-        if (e.getSource() == okButton) {
+        if (source == okButton) {
             lastButton = DEFAULT_BUTTON;
             command = DEFAULT;
-        } else if (e.getSource() == cancelButton) {
+        } else if (source == cancelButton) {
             lastButton = CANCEL_BUTTON;
             command = CANCEL;
         } else {
@@ -180,4 +245,30 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Ends the dialog with no answer; no listener is told.
+     */
+    private void closeWithoutButton() {
+        lastButton = NO_BUTTON_PRESSED;
+        dispose();
+    }
+
+    /**
+     * Moves the focus to the next visible button, to the left for a step of -1 and to the right for
+     * 1, going round at the ends. A source outside the row counts as the default button.
+     */
+    private void moveFocus(Object from, int step) {
+        int index = buttonRow.length - 1;
+        for (int i = 0; i < buttonRow.length; i++) {
+            if (buttonRow[i] == from) {
+                index = i;
+            }
+        }
+        // The default button is never hidden, so the search always ends.
+        do {
+            index = (index + step + buttonRow.length) % buttonRow.length;
+        } while (!buttonRow[index].isVisible());
+        buttonRow[index].requestFocus();
+    }
 }
